The date-time parsing routine is hard to follow. One long method runs the backtracking search over the format's commands, keeps shared mutable locals alive across the loop, signals "no match" through a null frame and a sentinel `context = null; break`, and then turns the result into a local date-time through a chain of nested null checks. The conversion of an instant into the captured zone is also written out twice. The parsing logic should read clearly, with the search separated from the conversion. Results, null returns and exceptions must stay exactly as they are for every input.

Today `parseDateTime` does three jobs in one body. It builds the initial frame and runs the backtracking search over `format.parser.commands`. It feeds the surviving context to `format.fromContext`. It turns the resulting `InstantParser` into a `Builder` through `toInstant` and `DateConversions.toDateTime(instant, zone)`. The search loop is `while (true)` with a labelled `nextFrame`. It pops a frame via `stack.isEmpty() ? null : stack.remove(...)`, and it treats a null frame as "search exhausted" by setting `context = null` and breaking. A frame that reaches the end of the text also leaves through `break`, with `context` still set.

Because the search and the post-processing share one scope, `context` is declared before the loop and reassigned on every iteration. Its meaning after the loop depends on which `break` ran. `Builder result = null` is declared at the top but only matters at the bottom. The tail then uses an `Object parsed`, a try/catch that assigns it, an `else` that also assigns null, a cast to `InstantParser`, and two nested null checks before `result` is set. None of this is wrong, but a reader has to trace every path to see that each failure leads to null.

Separately, `now` and the end of `parseDateTime` both spell out `DateConversions.toDateTime(..., zone)`. That is a small duplication, but it is the one place that ties results to the zone captured at class load. It deserves a single home, so the two paths cannot drift apart.

I want to move the search into a private helper that takes the text and the top-level `ParseCommands` and returns the accepted `ParseContext` or null. Inside it, the loop condition can become `while (!stack.isEmpty())` and the pop can be a plain `stack.remove(RequestParams.lastIndex(stack))`. That makes the null-frame sentinel unnecessary. Accepting a frame becomes `return context`. Falling out of the loop becomes `return null`. The per-frame `context` turns into a local declared inside the loop, which is what it logically is. The labelled `continue nextFrame` for a failed step still works, because it re-evaluates the loop condition. An empty stack now ends the loop through that condition instead of through the null frame.

I considered going further and pulling the step loop out into its own method that returns a position or a failure marker. That would need a sentinel value such as -1 to stand in for `ParseError`. It would also split the "unexpected result" exception away from the loop it guards. The labelled continue is already clear once the method is short, so I keep the step loop as it is.

`parseDateTime` then becomes a straight sequence with early returns. It gets the context and returns null if there is none. It calls `fromContext` inside a try that returns null on `IllegalArgumentException`. It returns null if the components are null. It calls `toInstant` and converts a non-null instant through a new private `toLocal(Instant2)` helper, which `now` also uses. The cast to `InstantParser` moves inside the try, but the catch still names only `IllegalArgumentException`. A `ClassCastException` would therefore still escape exactly as before, and nothing about exceptions changes. The `IllegalStateException` for an unexpected step result keeps its message and still propagates out of the search.

Order of exploration must not change. Branches are still pushed from `branches.size() - 1` down to 0, so the first alternative is popped first. A frame with branches still `continue`s without reaching the end-of-text check. Each frame still starts from a `copy()` of its state. The initial frame still uses `ContainerHolder.initial`, the format's commands and position 0. I keep the `ParserContainer` local so the first frame is constructed exactly as before.

For an example, take the text "12:30x". Under the present lines, suppose a frame consumes up to position 5. Then `5 == 6` is false, the loop goes on, and if the stack is empty the next pop yields null. `context` becomes null, `parsed` becomes null, and `result` stays null. Under the new lines, the same frame fails the check, `stack.isEmpty()` ends the loop, the helper returns null, and `parseDateTime` returns null at its first check. Now take an input that the format accepts fully, but whose fields are inconsistent. Before, `fromContext` throws `IllegalArgumentException`, `parsed` is set to null and the method returns null. After, the catch returns null directly. For a valid input both versions reach `DateConversions.toDateTime(instant, zone)` with the same instant and zone.

Callers keep their contract. One mapper assigns the result to a local date-time in several places and tests it for null, and a repository drops items when it is null. Since every path that used to produce null still does, and the public signatures and the `zone` field are untouched, they keep working. `now` keeps its unused `InstantSource` parameter, because it is part of the public signature.

A test should pin down the search semantics across the split. A fully consumed text yields a non-null value equal to converting the parsed instant in `zone`. A text with trailing characters, like "12:30x", yields null. A text that fails in the first branch but matches a later one still parses. A step result that is neither an Integer nor a `ParseError` still raises `IllegalStateException`. It is also worth asserting that `now` and a parsed value for the same instant agree. That confirms the shared conversion goes through the same zone.

@@ -81,33 +81,53 @@
    public static final Builder now(InstantSource source) {
       // The current instant from ClockUtils is converted to a date-time in the zone captured at
       // class load.
-      return DateConversions.toDateTime(new Instant2(ClockUtils.currentInstant("instant(...)")), zone);
+      return toLocal(new Instant2(ClockUtils.currentInstant("instant(...)")));
+   }
+
+   // Converts an instant to a date-time in the zone captured at class load.
+   private static Builder toLocal(Instant2 instant) {
+      return DateConversions.toDateTime(instant, zone);
    }
 
    // Returns null when the text does not match the format.
    public static final Builder parseDateTime(String text) {
+      DateFormatter format = ParserHolder.format;
+      ParseContext context = findCompleteParse(text, format.parser.commands);
+      if (context == null) {
+         return null;
+      }
+      InstantParser components;
+      try {
+         // A complete parse can still hold inconsistent fields; fromContext rejects them with
+         // IllegalArgumentException, which turns into a null result.
+         components = (InstantParser) format.fromContext(context);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      if (components == null) {
+         return null;
+      }
+      // toInstant can return null, for example when the parsed fields cannot form an instant.
+      Instant2 instant = components.toInstant();
+      return instant == null ? null : toLocal(instant);
+   }
+
+   // Runs the backtracking search over the given commands and returns the context of the first
+   // frame that consumes the whole text, or null when no frame does.
+   private static ParseContext findCompleteParse(String text, ParseCommands commands) {
       ParseFrame[] frames = new ParseFrame[1];
-      DateFormatter format = ParserHolder.format;
-      ParseCommands commands = format.parser.commands;
       ParserContainer initialContainer = ContainerHolder.initial;
       // The search starts from a single frame: the initial container, the format's top-level
       // commands and position 0.
       frames[0] = new ParseFrame(initialContainer, commands, 0);
       List stack = RequestParams.mutableListOf(frames);
-      Builder result = null;
-      ParseContext context;
       nextFrame:
-      while (true) {
-         // Frames are popped from the end, so the most recently pushed alternative runs next. An
-         // empty stack yields null, which ends the search with no context, meaning no match.
-         ParseFrame frame = (ParseFrame) (stack.isEmpty() ? null : stack.remove(RequestParams.lastIndex(stack)));
-         if (frame == null) {
-            context = null;
-            break;
-         }
+      while (!stack.isEmpty()) {
+         // Frames are popped from the end, so the most recently pushed alternative runs next.
+         ParseFrame frame = (ParseFrame) stack.remove(RequestParams.lastIndex(stack));
          // Each frame works on its own copy of the state, so steps that fill in a failed branch
          // cannot leak values into the branches tried after it.
-         context = (ParseContext) ((ParseContext) frame.state).copy();
+         ParseContext context = (ParseContext) ((ParseContext) frame.state).copy();
          ParseCommands frameCommands = frame.commands;
          int size = frameCommands.steps.size();
          int position = frame.position;
@@ -145,31 +165,11 @@
          // frame stopping at position 5 is discarded because the length is 6, and the next pending
          // frame is tried.
          if (position == text.length()) {
-            break;
+            return context;
          }
       }
-      Object parsed;
-      if (context != null) {
-         try {
-            // A complete parse can still hold inconsistent fields; fromContext rejects them with
-            // IllegalArgumentException, which turns into a null result.
-            parsed = format.fromContext(context);
-         } catch (IllegalArgumentException e) {
-            parsed = null;
-         }
-      } else {
-         parsed = null;
-      }
-      InstantParser components = (InstantParser) parsed;
-      if (components != null) {
-         // toInstant can return null, for example when the parsed fields cannot form an instant;
-         // result then stays null.
-         Instant2 instant = components.toInstant();
-         if (instant != null) {
-            result = DateConversions.toDateTime(instant, zone);
-         }
-      }
-      return result;
+      // An empty stack means every frame failed or stopped short of the end of the text.
+      return null;
    }
 
 }
